The song load's reply handling in callApiGetSong is hard to follow. The reply checks are nested three levels deep. Two of the "no data" branches can never run, because the list is already known to be non-empty by then. The album cover is copied onto each song twice. Converting the reply and marking loved songs sit inline in the middle of the load logic.

The flow should read as one decision: no usable results, or results for a listener. Converting and marking should each be readable on their own. Listeners must get exactly the same calls, in the same order, for every kind of reply.

When `server.searchSong` answers, the song load checks `res != null && res.getCode() == 1 && res.getData() != null` first. Inside that it checks `res.getData().size() > 0`. Inside that it takes the list as `songs` and checks `songs.size() == 0` again. That third check repeats the second on the same list, so its `onLoadFinishWithoutData` branch is dead.

Further down the same thing happens with `newSongs`. It is filled by a loop that adds exactly one `Song` per `Response.Song`. So whenever `songs` is non-empty, `newSongs` is non-empty too, and the `newSongs.size() == 0` branch can never run either. That leaves four places that call `onLoadFinishWithoutData`, only two of which can fire. Both live ones mean the same thing: the reply held no usable songs.

There is also a small copy slip in the conversion loop: `mSong.setCover(song.getAlbum_cover())` appears twice in a row. It does no harm, but it is the kind of line that makes a reader stop and wonder whether one of them was meant to be a different field.

What the code actually decides is simple. If the reply is missing, carries a code other than 1, or has a null or empty list, the listener hears `onLoadFinishWithoutData`. Otherwise, and only if there is a listener, it first gets `onLoadFinishWithRawData` with the raw list. Then it gets `onLoadFinishWithData` with the converted songs, whose love flags are set from the `song_love` table. I want the code to look like that decision.

My plan is to take the list only when the reply is non-null and has code 1, treating anything else as a null list. One condition, null or empty, then covers every "no data" case. An `else if (apiCallListner != null)` covers the result case. The conversion moves into a private `toSongs` that maps each item to a `Song` with a single `setCover` call. The love lookup moves into a private `markLovedSongs`, which runs the same query and the same nested comparison. Both helpers carry the comments that used to sit inline, so the note about 30 songs and 200 loves making 6000 comparisons stays next to the loop it describes.

I considered keeping everything inline and only deleting the two dead branches. That would still leave the method several levels deep, with the conversion at 32 spaces of indentation. It would also keep the business of building songs tangled with the business of deciding what to tell the listener.

I also considered pulling the shared throttle-and-replace flow out of `callApiGetSinger` and `callApiGetSearchText`. They are clearly near twins. But that is a separate cleanup with its own care points: the differing no-internet callbacks, and where the `Debug.log` calls run relative to the throttle check. Mixing it in would blur this change, so I leave those two methods alone here.

The helpers are private, non-annotated methods. The generated subclass only overrides the `@Background` methods, so nothing there needs to follow. Both helpers are still called inside the existing `try`. A failure while converting or reading `song_love` still lands in the `catch` and reaches the listener through `onError(e.getMessage())`, as the comment there already says. The `isLoading.set(false)` after the `try` still runs in every path. The public signatures do not change, so every existing call to `callApiGetSong` and `callApiGetMoreSong` compiles and behaves as before.

Order matters to listeners, so I check it. Today the raw list is reported before any conversion happens, and the converted list is reported last, after the love flags are set. In the new shape `onLoadFinishWithRawData(songs)` still comes first, then `toSongs`, then `markLovedSongs`, then `onLoadFinishWithData(newSongs)`.

Without a listener, today's code skips the conversion and the database query entirely, because they sit inside `if (apiCallListner != null)`. The new `else if (apiCallListner != null)` keeps that. A null listener with a full reply still does no work beyond the request.

Reading `res.getData()` once into `songs` is safe. The present code already reads it up to three times and assumes the same list each time. Taking it once only removes the repetition.

Two examples. First, a reply with code 1 and a list of two songs, ids 7 and 9, with `song_love` holding a row for 9. Today this passes the outer check and the size check, skips the dead inner branch, and builds two songs. Song 9 gets its love flag, and the listener hears raw data, then data with `[7 not loved, 9 loved]`. With the new lines, `songs` is that list, it is neither null nor empty, and the listener hears the same two calls with the same two songs and flags.

Second, a reply with code 0, or code 1 with an empty list. Today that falls into either the outer else or the size-check else, and the listener hears `onLoadFinishWithoutData` once. With the new lines, `songs` is null in the first case and empty in the second. The single condition sends `onLoadFinishWithoutData` once in both, and nothing else is called.

A test should pin down the listener call sequence for these cases: code 1 with items, code 1 with an empty list, code 1 with a null list, a non-1 code, and a null reply. It should also check that a song whose id is in `song_love` arrives with its love flag set while others do not, and that each converted song carries the cover from `getAlbum_cover()`. A null-listener call with a full reply should complete without error and leave `isLoading` false, so the next different query still runs.

@@ -110,68 +110,20 @@
                     Response res = server.searchSong(param);
 
                     Debug.log(new Exception(), new Gson().toJson(param));
-                    // Only a reply with code 1 and a non-null list counts as results; any other
+                    // Only a reply with code 1 and a non-empty list counts as results; any other
                     // reply reports no data.
-                    if (res != null && res.getCode() == 1 && res.getData() != null) {
-                        if (res.getData().size() > 0) {
-                            List<Response.Song> songs = res.getData();
-
-
-                            if (songs.size() == 0) {
-                                if (apiCallListner != null) {
-                                    apiCallListner.onLoadFinishWithoutData();
-                                }
-                            } else {
-                                if (apiCallListner != null) {
-                                    // Listeners get the raw reply first, then the converted list
-                                    // with love flags; without a listener no conversion or
-                                    // database lookup happens.
-                                    apiCallListner.onLoadFinishWithRawData(songs);
-
-                                    List<Song> newSongs = new ArrayList<>();
-                                    for (Response.Song song : songs) {
-                                        Song mSong = new Song();
-                                        mSong.setTitle(song.getSong_title());
-                                        mSong.setSignerName(song.getSinger_name());
-                                        mSong.setSingerPhoto(song.getImage_profile());
-                                        mSong.setCover(song.getAlbum_cover());
-                                        mSong.setCover(song.getAlbum_cover());
-                                        mSong.setUrl(song.getSong_url());
-                                        mSong.setSongId((int) song.getSong_id());
-                                        newSongs.add(mSong);
-                                    }
-
-
-                                    if (newSongs.size() == 0) {
-                                        apiCallListner.onLoadFinishWithoutData();
-                                    } else {
-                                        // mark songs the user has already loved
-                                        List<com.evtevik.khmersong.db.SongLove> songLoves = SugarRecord.findWithQuery(com.evtevik.khmersong.db.SongLove.class, "select * from song_love order by id desc");
-                                        // Each new song is checked against every loved row, so 30
-                                        // songs and 200 loves make 6000 comparisons; the flag is
-                                        // only ever set to true here.
-                                        for (com.evtevik.khmersong.db.Song mSong : newSongs) {
-                                            for (com.evtevik.khmersong.db.SongLove songLove : songLoves) {
-                                                if (mSong.getSongId() == songLove.getSongId()) {
-                                                    mSong.setLove(true);
-                                                }
-                                            }
-                                        }
-                                        apiCallListner.onLoadFinishWithData(newSongs);
-                                    }
-                                }
-
-                            }
-
-                        } else {
-                            if (apiCallListner != null) {
-                                apiCallListner.onLoadFinishWithoutData();
-                            }
-                        }
-                    } else {
+                    List<Response.Song> songs = (res != null && res.getCode() == 1) ? res.getData() : null;
+                    if (songs == null || songs.size() == 0) {
                         if (apiCallListner != null) {
                             apiCallListner.onLoadFinishWithoutData();
                         }
+                    } else if (apiCallListner != null) {
+                        // Listeners get the raw reply first, then the converted list with love
+                        // flags; without a listener no conversion or database lookup happens.
+                        apiCallListner.onLoadFinishWithRawData(songs);
+                        List<Song> newSongs = toSongs(songs);
+                        markLovedSongs(newSongs);
+                        apiCallListner.onLoadFinishWithData(newSongs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,6 +140,39 @@
 
         }
 
+    }
+
+    /**
+     * Converts one page of the server reply into local songs, one per item and in the same order.
+     */
+    private List<Song> toSongs(List<Response.Song> songs) {
+        List<Song> newSongs = new ArrayList<>();
+        for (Response.Song song : songs) {
+            Song mSong = new Song();
+            mSong.setTitle(song.getSong_title());
+            mSong.setSignerName(song.getSinger_name());
+            mSong.setSingerPhoto(song.getImage_profile());
+            mSong.setCover(song.getAlbum_cover());
+            mSong.setUrl(song.getSong_url());
+            mSong.setSongId((int) song.getSong_id());
+            newSongs.add(mSong);
+        }
+        return newSongs;
+    }
+
+    /**
+     * Marks the songs the user has already loved. Each song is checked against every loved row,
+     * so 30 songs and 200 loves make 6000 comparisons; the flag is only ever set to true here.
+     */
+    private void markLovedSongs(List<Song> newSongs) {
+        List<com.evtevik.khmersong.db.SongLove> songLoves = SugarRecord.findWithQuery(com.evtevik.khmersong.db.SongLove.class, "select * from song_love order by id desc");
+        for (Song mSong : newSongs) {
+            for (com.evtevik.khmersong.db.SongLove songLove : songLoves) {
+                if (mSong.getSongId() == songLove.getSongId()) {
+                    mSong.setLove(true);
+                }
+            }
+        }
     }
 
     /**
